The notification player repeats and scatters its own setup. Both public play paths look up the audio service with the same cast. The ringer check is a one-case switch. The reused player is referred to in two different ways. The listener that starts playback is registered again on every call, and only after preparation has already been requested.

I want the same behaviour in a smaller, clearer shape: one place that loads the notify sound, and start-on-prepare wired up once. The raw asset descriptor should also be closed when loading the data source fails, instead of being left open.

Today `playSound` does four jobs inline. It fetches the `AudioManager` and checks the ringer mode through a `switch` that has only one case, `RINGER_MODE_SILENT`, which logs and returns. It resets the shared player, opens the raw `tt_message_notify` descriptor, sets the data source and the ring stream type, and closes the descriptor. It installs a completion listener that forwards to the optional callback. Finally it calls `prepareAsync` and, after that, installs a prepared listener that calls `start`. `playOrVibrate` repeats the same `getSystemService(Context.AUDIO_SERVICE)` cast just to read the ring-stream volume.

Several things here are awkward without being outright wrong. The one-case `switch` reads as if more modes were expected. The comment above it already has to explain that vibrate and normal both fall through, which a plain equality test says on its own. Inside the try block the player is written as `SoundPlayer.this.player` for the reset and load steps and as bare `player` for the listeners. In a non-inner class the qualifier adds nothing, so the mix only makes the reader wonder whether two objects are involved.

The prepared listener is the clearest sign of duplication across calls. It captures nothing from the call: it starts whatever `MediaPlayer` it is handed. Yet a fresh anonymous instance is created and registered on every `playSound`, and it is registered after `prepareAsync`. That ordering works in practice because the prepared event comes back through the player's event handler, not synchronously. Still, the listener only exists by the time preparation finishes because of that timing. Since `reset()` clears the player state but not its listeners, and only `release()` drops them, this listener can be registered once when the singleton builds the player. From then on it is simply in place before any `prepareAsync`. The completion listener is different. It closes over the per-call `callback`, so it has to stay per call. I leave it where it is.

The loading sequence is worth pulling out into one private method on its own. The reset, the descriptor, the data source and the stream type are one unit, "put the notify sound into the idle player". Naming that unit lets `playSound` read as check, load, listen, prepare. The same method is also the natural place to fix the one real weakness in the current lines. `afd.close()` runs only if `setDataSource` and `setAudioStreamType` both succeed. If `setDataSource` throws an `IOException`, control jumps to the catch in `playSound`, the stack trace is printed, and the descriptor is never closed. Wrapping those two calls in try/finally closes the descriptor on both paths. I keep the existing order: data source first, then stream type, then close. The old comment explained that closing is safe once `setDataSource` has the descriptor, offset and length. I fold it into the helper's doc comment, together with the reset explanation that used to sit inline, so neither comment is left describing lines that have moved.

I considered try-with-resources for the descriptor, but whether `AssetFileDescriptor` is `Closeable` depends on the platform level the app targets, and I don't want the refactor to hinge on that. A plain finally block works everywhere and matches the file's existing style, which uses explicit try/catch. The helper declares `throws IOException`. `playSound` therefore keeps its single catch that prints the stack trace and skips the callback, and the contract that load failures never reach the callback holds exactly as before.

For the repeated service lookup, a small private static `getAudioManager(Context)` returns the cast `AudioManager`. `playSound` uses it inline in the ringer test, and `playOrVibrate` uses it inline to read `getStreamVolume(AudioManager.STREAM_RING)`. Neither method needs the local `audio` variable any more. Both were `final`, though no anonymous class used either: `playOrVibrate` has none, and those in `playSound` did not use it.

The `switch` becomes an `if` comparing `getRingerMode()` to `AudioManager.RINGER_MODE_SILENT`. It logs the same tag and text through `Logger2.errorWithTag` and returns. I keep the comment saying that vibrate and normal modes go on to play, because that is still the behaviour a reader might question.

Nothing public changes. `getInstance`, `playSound`, `vibrate2`, `playOrVibrate` and `CompletionCallback` keep their signatures, and the package-visible `player` field stays. I know of no other code in the program that uses this class by name, so there is little external risk either way. The singleton is still built lazily through the holder class. Its private constructor now does one thing: it registers the start-on-prepare listener. The field comment gets one sentence noting that `reset()` keeps listeners, which is why a single registration is enough.

Some edge cases to check. If `playSound` is called again while a previous sound is still preparing, `reset()` returns the player to idle and drops pending events, exactly as now. The next `prepareAsync` then fires the same once-registered prepared listener. A null `callback` is still handled inside the completion listener. If `openRawResourceFd` itself throws, nothing has been opened, so the finally is not entered and the behaviour matches today. If `setAudioStreamType` throws an unchecked exception, the finally now also closes the descriptor, which previously leaked on that path too.

Two concrete runs. With the ringer in silent mode, `playSound` logs under "yyy" and returns before touching the player, under both the current and the new lines. Through `playOrVibrate`, a ring volume of 0 calls `vibrate2(context, millies)` and never the callback, and a ring volume of, say, 5 goes to `playSound`. The only difference there is where the `AudioManager` comes from. In the normal-mode path, today the player is reset, loaded, given a completion listener, told to prepare, and then handed a new prepared listener. Afterwards it is reset and loaded by the helper, given the completion listener, and told to prepare, and the prepared listener installed at construction starts it. The audible result is the same sound on the ring stream, followed by the callback.

The one observable difference is the failure path. Suppose `setDataSource` throws `IOException`. Today the stack trace is printed, the callback is not called, and the asset descriptor stays open. Afterwards the stack trace is printed, the callback is not called, and the descriptor has been closed.

A test for this should pin down the following. Silent mode produces no prepare call. A successful load calls `start` once the prepared event arrives, even across two consecutive `playSound` calls, which proves the single registration survives `reset()`. The completion callback fires once per finished sound and tolerates null. A data-source failure leaves the callback uncalled and the descriptor closed. For `playOrVibrate`, zero ring volume vibrates and any positive volume plays.

@@ -42,37 +42,38 @@
 
     /**
      * A single player is reused for every sound, which is why each play begins with reset().
+     * reset() keeps the listeners, so the prepared listener is registered only once.
      */
     final MediaPlayer player = new MediaPlayer();
 
     private SoundPlayer()
     {
+        // Every sound is prepared asynchronously and starts as soon as it is ready.
+        player.setOnPreparedListener( new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared( MediaPlayer mediaPlayer )
+            {
+                mediaPlayer.start();
+            }
+        } );
+    }
 
+    private static AudioManager getAudioManager( Context context )
+    {
+        return (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
     }
 
     public void playSound( Context context, final CompletionCallback callback )
     {
 
-        final AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-
         // Only RINGER_MODE_SILENT skips playback; vibrate and normal modes both go on to play.
-        switch( audio.getRingerMode() ) {
-            case AudioManager.RINGER_MODE_SILENT:
-                Logger2.errorWithTag("yyy", "已经调成静音");
-                return;
+        if ( getAudioManager( context ).getRingerMode() == AudioManager.RINGER_MODE_SILENT ) {
+            Logger2.errorWithTag("yyy", "已经调成静音");
+            return;
         }
 
         try {
-            // reset() returns the reused player to the idle state, because setDataSource cannot be
-            // called while a previous sound is still loaded.
-            SoundPlayer.this.player.reset();
-            // 获取Raw文件夹下面对应音频的AssetFileDescriptor
-            AssetFileDescriptor afd = context.getResources().openRawResourceFd( R.raw.tt_message_notify );
-            SoundPlayer.this.player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength() );
-            SoundPlayer.this.player.setAudioStreamType(AudioManager.STREAM_RING);
-            // setDataSource has already been given the descriptor, offset and length, so the asset
-            // descriptor is closed here.
-            afd.close();
+            loadNotifySound( context );
             player.setOnCompletionListener( new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion( MediaPlayer mediaPlayer )
@@ -84,21 +85,32 @@
                 }
             } );
 
+            // Playback starts from the prepared listener registered in the constructor.
             player.prepareAsync();
-
-            player.setOnPreparedListener( new MediaPlayer.OnPreparedListener() {
-                @Override
-                public void onPrepared( MediaPlayer mediaPlayer )
-                {
-                    mediaPlayer.start();
-                }
-            } );
-
         } catch (IOException e) {
             // Load failures are only printed, and the callback is not called.
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Returns the reused player to the idle state, because setDataSource cannot be called while a
+     * previous sound is still loaded, then loads the raw notify sound on the ring stream. Once
+     * setDataSource has the descriptor, offset and length the asset descriptor can be closed; it
+     * is closed on failure as well.
+     */
+    private void loadNotifySound( Context context ) throws IOException
+    {
+        player.reset();
+        // 获取Raw文件夹下面对应音频的AssetFileDescriptor
+        AssetFileDescriptor afd = context.getResources().openRawResourceFd( R.raw.tt_message_notify );
+        try {
+            player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength() );
+            player.setAudioStreamType(AudioManager.STREAM_RING);
+        } finally {
+            afd.close();
+        }
     }
 
     public static void vibrate2( Context context, long millies ) {
@@ -107,8 +119,7 @@
     }
 
     public void playOrVibrate( Context context, long millies, final CompletionCallback callback ) {
-        final AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-        int current = audio.getStreamVolume( AudioManager.STREAM_RING );
+        int current = getAudioManager( context ).getStreamVolume( AudioManager.STREAM_RING );
         // A ring volume of zero means vibrate for millies milliseconds; this branch never calls
         // the callback.
         if ( current == 0 ) {
